The progress label on a party character goes stale. Its number, heart position, text colour and event markers all come from what was true when it was constructed, so progress gained afterwards, or a heart-up event that starts or ends meanwhile, never shows. The code holding the label should be able to bring it up to date on request, without building a new one. Event markers a screen has hidden must stay hidden through such an update until that screen shows them again. Labels that are never updated should look and behave as they do today.

The component takes its two facts, `progress` and `isEventTarget`, in the constructor and keeps both in final fields. Everything drawn in `init` follows from them: the "%3d/100" text, its colour, the offset of the small heart, and whether the event icon and the up arrow are visible. The header comment admits that later changes are not picked up. So this is a limit built into the class, and lifting it means changing how the state is held as well as how it is drawn.

Take a character at progress 9 that is not an event target. The label reads "9/100" with two leading spaces, and the heart sits at (3 - 1) * 7 = 14. If progress then reaches 10, the present lines still show 9 with the heart at 14, because nothing reads the game data again. After an update with the new lines, the text is "10/100" with one leading space and the heart moves to (3 - 2) * 7 = 7.

The event check goes stale in the same way, and it can do so without any change in the game data, since it is given `System.currentTimeMillis()`. A label built a minute before an event begins keeps black text and hidden markers for as long as it lives. One built just before an event ends keeps blue text and may keep showing its markers. An update therefore has to take a fresh timestamp as well as a fresh progress value, which is why both reads belong in one private method that the constructor also uses.

The obvious alternative is to have the owner throw the component away and construct another. That works against how the class manages its resources: the text object and the event icon are both handed to `parent.addAutoDisposables`, so each replacement would register two more objects with the scene, and they would probably live until the scene itself is disposed. Keeping the actors and changing what they display registers nothing new. It also spares the owner from having to put the replacement back in the right place.

I also considered reading the state again every frame, but the class has no per-frame hook of its own, and a lookup plus an event check for each character on each frame seems wasteful for values that change rarely. A public `refreshStatus` leaves the timing to whoever knows that something happened. It compares the values before and after the read and returns early when neither has moved, so calling it generously does not redraw the text for nothing.

To redraw, the heart and the text object have to outlive `init`, so they become fields. The heart offset, the colour choice and the `setText` call move together into `updateProgressLabel`, which `init` and the refresh share. Keeping one copy matters, because the offset only makes sense beside the padded format: the heart follows the first digit. Font, edge colour, scale and centring are set once in `init`. They do not depend on progress, and the string stays seven characters long for any value from 0 to 100.

The subtle part is the event markers. Today the show and hide methods return at once for a character that is not a target, and leave no trace of having been called. That is harmless while the target flag can never change. Once it can, a screen that hid the markers of a non-target would see them pop up if an event began and the refresh looked only at the flag. `CandidateChara` and `SelectedChara` do call the hide method, so this case is real.

So I keep the last request in `isEventIconWanted` and make the markers visible only when the character is a target and the markers are wanted. It starts as true, which gives the same result as the present `init`, where visibility equals `isEventTarget`. For a target, hiding and then showing passes through the same states as now. For a non-target, the call records the wish and changes nothing on screen; the wish only counts if a later refresh finds that the character has become a target.

I keep the early return in both methods even though the combined condition would give the right visibility without it. Calling either of them on a non-target before `init` does no harm at present, while going straight to the shared method would touch an icon that does not exist yet. Refreshing needs the actors to exist in the same way the show and hide calls do for targets, so I state that order in the header comment and on the method itself.

One thing still has to be checked outside this class: that `EdgingTextObject.setText` replaces the earlier text when it is called a second time on the same object, and does not draw over it. The name suggests that it does, and the font and edge colour are set by separate calls, so they probably persist. `PositionUtil.setAnchor` should likewise place the heart from scratch on each call and not shift it from where it stands.

A test should build a label at progress 9, raise it to 10, and expect the old display until the refresh and the new text and offset 7 after it. Going from 99 to 100 should take the offset from 7 to 0. For the markers, I would hide them on a non-target, let the event start, refresh, and expect blue text with both markers still hidden; a show call should then reveal both. The reverse case, an event that ends, should turn the text black and hide the markers. A refresh with nothing changed should leave the text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one character's progress as a padded "NNN/100" label beside a small heart in a 150x35 box,
  * plus an event icon and an up arrow that only event targets can show. Progress and the heart-up
- * event check are read once in the constructor, from game data and the current time, so later
- * changes are not picked up. init builds the actors and must run before the show and hide methods,
- * which use eventIcon and eventUpArrow. The text and the icon are registered with the parent scene
- * for disposal.
+ * event check are read from game data and the current time, in the constructor and again on each
+ * refreshStatus call; changes are not picked up in between. init builds the actors and must run
+ * before refreshStatus and the show and hide methods, which use them. The text and the icon are
+ * registered with the parent scene for disposal.
  */
 package com.quatera.moo.scene.party;
 
@@ -23,13 +23,23 @@
 public class CharaStatus extends AbstractComponent {
 
 	private final PartyScene parent;
-	private final boolean isEventTarget;
-	private final int progress;
+	private final Chara chara;
+	private boolean isEventTarget;
+	private int progress;
+	// What the last show or hide call asked for. Until one is made, event targets show their icons.
+	private boolean isEventIconWanted = true;
+	private AtlasImage heartImage;
+	private EdgingTextObject progressText;
 	private EventIcon eventIcon;
 	private AtlasImage eventUpArrow;
 
 	public CharaStatus(PartyScene parent, Chara chara) {
 		this.parent = parent;
+		this.chara = chara;
+		readStatus();
+	}
+
+	private void readStatus() {
 		this.progress = CollectionManager.getCharaProgressInStatus(this.parent.rootStage.gameData, chara.id);
 		long nowTs = System.currentTimeMillis();
 		isEventTarget = EventManager.isPartyHeartUpTarget(parent.rootStage.gameData, chara, nowTs);
@@ -41,25 +51,16 @@
 
 		TextureAtlas common = this.parent.rootStage.assetManager.get("image/common.txt");
 		TextureAtlas.AtlasRegion heart = common.findRegion("common_icon_smallheart");
-		AtlasImage heartImage = new AtlasImage(heart);
+		heartImage = new AtlasImage(heart);
 		heartImage.setScale(0.7f);
 		addActor(heartImage);
-		// Moves the heart right by 7 for each place that "%3d" fills with a space, so it follows
-		// the first digit: progress 5 gives (3-1)*7 = 14, 42 gives 7, and 100 gives 0.
-		PositionUtil.setAnchor(heartImage, Align.left,(3 - String.valueOf(this.progress).length()) * 7, 2f);
 
-		EdgingTextObject progressText = new EdgingTextObject(parent.rootStage, 128, 64);
+		progressText = new EdgingTextObject(parent.rootStage, 128, 64);
 		parent.addAutoDisposables(progressText);
 
 		progressText.setFont(2);
 		progressText.setEdgeColor(Color.WHITE);
-		String str = String.format("%3d/100", progress);
-		Color fontColor = Color.BLACK;
-		if(isEventTarget) {
-			// Event targets get their progress drawn in blue instead of black.
-			fontColor = new Color(15 / 255f, 107 / 255f, 185 / 255f, 1);
-		}
-		progressText.setText(str, 26, 0, fontColor, -1);
+		updateProgressLabel();
 
 		addActor(progressText);
 		PositionUtil.setCenter(progressText, 0, 0);
@@ -71,7 +72,6 @@
 		this.eventIcon.setScale(0.6f);
 		addActor(eventIcon);
 		PositionUtil.setAnchor(eventIcon, Align.bottomRight, -95f, 110);
-		this.eventIcon.setVisible(isEventTarget);
 
 		TextureAtlas atlas = this.parent.rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 		TextureAtlas.AtlasRegion upArrowRegion = atlas.findRegion("common_icon_up");
@@ -80,25 +80,59 @@
 		this.eventUpArrow = img;
 		addActor(eventUpArrow);
 		PositionUtil.setAnchor(eventUpArrow, Align.right, -12f, 5);
-		this.eventUpArrow.setVisible(isEventTarget);
+		updateEventIcons();
 
 	}
 
 	/**
-	 * Does nothing for characters that are not event targets, so their icons stay hidden whatever
-	 * the caller does.
+	 * Icons of characters that are not event targets stay hidden. The request is still remembered
+	 * and takes effect if a later refreshStatus finds that the character has become a target.
 	 */
 	public void showEventIconIfEventTarget() {
+		isEventIconWanted = true;
 		if(!isEventTarget)
 			return;
-		this.eventIcon.setVisible(true);
-		this.eventUpArrow.setVisible(true);
+		updateEventIcons();
 	}
 
 	public void hideEventIconIfEventTarget() {
+		isEventIconWanted = false;
 		if(!isEventTarget)
 			return;
-		this.eventIcon.setVisible(false);
-		this.eventUpArrow.setVisible(false);
+		updateEventIcons();
+	}
+
+	/**
+	 * Reads progress and the event check again and redraws the label and icons if either changed.
+	 * Hidden event icons stay hidden. Must run after init.
+	 */
+	public void refreshStatus() {
+		int oldProgress = progress;
+		boolean wasEventTarget = isEventTarget;
+		readStatus();
+		if(progress == oldProgress && isEventTarget == wasEventTarget)
+			return;
+		updateProgressLabel();
+		updateEventIcons();
+	}
+
+	private void updateProgressLabel() {
+		// Moves the heart right by 7 for each place that "%3d" fills with a space, so it follows
+		// the first digit: progress 5 gives (3-1)*7 = 14, 42 gives 7, and 100 gives 0.
+		PositionUtil.setAnchor(heartImage, Align.left,(3 - String.valueOf(this.progress).length()) * 7, 2f);
+
+		String str = String.format("%3d/100", progress);
+		Color fontColor = Color.BLACK;
+		if(isEventTarget) {
+			// Event targets get their progress drawn in blue instead of black.
+			fontColor = new Color(15 / 255f, 107 / 255f, 185 / 255f, 1);
+		}
+		progressText.setText(str, 26, 0, fontColor, -1);
+	}
+
+	private void updateEventIcons() {
+		boolean visible = isEventTarget && isEventIconWanted;
+		this.eventIcon.setVisible(visible);
+		this.eventUpArrow.setVisible(visible);
 	}
 }
